Choosing the theme that is already marked [CURRENT] in the theme picker still rewrites the setting and restarts the whole activity. Nothing changes, yet the screen reloads. Picking the current theme should just close the picker and leave the activity as it is.

The picker builds one row per entry in C.PREF_THEME_ENTRIES. It marks the row that matches the stored "Theme" value, or "Light" when nothing is stored, with " [CURRENT]" and a CHECK icon. The click listener ignores that. For any index in range it writes C.PREF_THEME_ENTRIES[which] under "Theme", commits synchronously and calls activity.doRestartFennoRiaActivity(). Tapping the row the dialog itself labels as current therefore costs a disk write and a full restart, with no visible result.

The listener can decide this itself, because the dialog already knows the current theme. currentTheme is read once at the top of the method. I make it final so the anonymous listener can capture it, then compare it with the selected entry before touching the editor. I prefer that comparison over re-reading the preference inside onClick. The rows were labelled from that same value, so the comparison matches what the user saw. I store the selected entry in a local and reuse it for putString, so the array is indexed only once. On a match the listener calls dialog.dismiss() and returns. Item-click dialogs usually dismiss themselves already, so the explicit dismiss is probably a no-op in most cases, but it makes sure the picker closes without relying on the builder's behaviour.

One edge case is an empty preference. currentTheme is then "Light", so tapping "Light" skips the write. That is harmless only if the rest of the app also treats a missing "Theme" as Light. The comment in this method says so, but the other readers still have to be checked. The two range checks stay as they are. Index validation does not change, and every other selection still commits before restarting, in the same order.

Two examples. With "Dark" stored, tapping the Light row today writes "Light" and restarts. After the change it does exactly the same. With "Light" stored, tapping the Light row today writes "Light" again and restarts. After the change the dialog closes and the activity keeps running. A test should cover both cases: a different theme still persists and triggers one restart, and the current theme triggers neither a commit nor a restart.

@@ -36,7 +36,7 @@
         final List<IconItem> items = new ArrayList<>();
         SharedPreferences pref = PrefUtil.getSharedPreferences(activity);
         // With no saved value, the current theme is taken as "Light".
-        String currentTheme = pref.getString("Theme", "Light");
+        final String currentTheme = pref.getString("Theme", "Light");
         for (String theme : C.PREF_THEME_ENTRIES) {
             String rightLabel = null;
             a_2 icon = a_2.STOP;
@@ -66,9 +66,16 @@
                 // Both checks cover the same range, since items holds one row per theme entry.
                 if (which >= 0 && which < items.size()) {
                     if (which >= 0 && which < C.PREF_THEME_ENTRIES.length) {
+                        String selectedTheme = C.PREF_THEME_ENTRIES[which];
+                        // Picking the theme already in use changes nothing, so it is neither
+                        // stored again nor followed by a restart; the picker just closes.
+                        if (selectedTheme.equals(currentTheme)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // テーマを保存する（コミットは同期型で行う）
                         SharedPreferences.Editor editor = PrefUtil.getSharedPreferences((Context) activity).edit();
-                        editor.putString("Theme", C.PREF_THEME_ENTRIES[which]);
+                        editor.putString("Theme", selectedTheme);
                         // commit writes synchronously, so the new theme is stored before the
                         // restart begins.
                         editor.commit();
